When an order comes from the central service with an empty text field, the SOAP layer hands over the literal text "anyType{}", and the order record stores it as is. Only the screen showing the five approval warnings strips it. Other fields, such as the description, manager note and salesperson, can end up showing or passing on "anyType{}" as if it were real text.

An order record should hold an empty string wherever the service sent that empty-value marker, whether it is filled through the setters or the full constructor. Real values and nulls should stay as they are.

The record is a plain holder. Every String setter assigns its argument straight to the matching field, and the seventeen-argument constructor does the same for all of them. The header comment even promises that values are stored and returned with no checks or conversions. That promise is the problem. The data comes from a SOAP response, and an empty element in that response turns into the text "anyType{}" once it is converted to a String. The record accepts that text and keeps it as the field value.

I know how the program fills these records. The service builds one with the no-arg constructor and calls setters with the result of getProperty(...).toString() for Aciklama, BelgeNo, Carikod, CariAdi and so on. Any element that arrives empty therefore lands in the record as "anyType{}". The screen that lists the orders already knows this. For the five approval warnings it calls getOnayUyari1() through getOnayUyari5() and applies replace("anyType{}","") before showing the text. For the other fields it does nothing of the kind. It reads getYoneticiNotu(), getAciklama(), getCariAd() and getTarihstr() into its own selection variables as they come. So a missing manager note or description is carried around as the nine characters "anyType{}", and it is probably shown or sent onward the same way.

Patching each reader one by one means every current and future caller has to remember the same marker. This class is the single place every value passes through on its way into an order. I want the record itself to hold the cleaned value, so getters return what the order actually says. The fix belongs in the setters and the constructor, because those are the two ways data enters an instance.

I also have to choose what the marker becomes. Null is tempting because it means "absent", but the warning lines call replace directly on the getter result. Turning the marker into null would make those calls throw where today they quietly print "> ". An empty string keeps that screen working exactly as before. It is also what the screen already turns the marker into by hand. So the marker becomes an empty string, and a real null stays null. I am not adding null handling here; a null argument passes through untouched, just as it does now.

The match has to be exact. I compare the whole value with equals against the marker, rather than stripping it out of a longer string the way the screen does. An empty element gives exactly "anyType{}" and nothing more. A longer string that happens to contain those characters is real content from somewhere else, and I have no business editing it inside a data holder. If a caller wants substring stripping, its own replace keeps doing that. The marker lives in one private constant, and the work lives in one private static helper that returns an empty string for an exact match and the argument itself otherwise. Every String setter and every String assignment in the constructor goes through it.

That covers fifteen String fields: _id, _fisno, _carikod, _cariadi, _aciklama, _belgeno, _tarihstr, _yoneticinotu, _onaybilgisi, the five _onayuyari fields and _plasiyer. _geneltutar is a Double and _tarih is a Date. Neither can hold the marker, so setGenelTutar, setTarih and their two constructor assignments stay exactly as they are. I keep the local style in the setters too. setTarihstr keeps its unspaced assignment, and the others keep theirs with spaces.

I also considered cleaning in the getters instead, which would catch values written through package access to the fields. I prefer cleaning on the way in. The stored state is then what the object reports, so code in the package that reads a field directly sees the same thing as code that calls the getter. Direct writes to the fields still skip the helper. I say that plainly in the comment above the fields rather than leave it for a reader to discover.

Two comments become false and need mending. The class header says the setters store values with no checks or conversions. That is no longer true for the String setters or for the constructor, so it should state the one conversion and that nothing else is touched. The field comment needs the note about direct writes. The constructor's Javadoc about argument order stays true, and so does the no-arg constructor's remark that every field starts null.

Here is one example. Today, setYoneticiNotu("anyType{}") stores "anyType{}", and getYoneticiNotu() returns "anyType{}", so the selected manager note is that literal text. Afterwards the same call stores "", and the getter returns "". A real note such as "Acil" is stored and returned unchanged in both cases, and so is null.

Here is a second example, for the warnings. With setOnayUyari2("anyType{}"), the screen today computes ">" + " " + "anyType{}".replace("anyType{}","") and shows "> ". Afterwards the getter returns "", the replace has nothing to do, and the screen still shows "> ". That screen's output does not change. A warning like "Limit anyType{} var" does not match exactly, so the record keeps it whole, and the screen's own replace still turns it into "Limit  var" as it does now.

The constructor follows the same rule. A call that passes "anyType{}" as plasiyer and "anyType{}" as onayuyari5 leaves _plasiyer and _onayuyari5 holding "". The Double and Date arguments are stored as given. The argument order itself does not change, so existing calls still compile and land each value in the same field.

The marker is only ever compared, never produced, so nothing is sent back to the server in a new shape. A value that used to go out as "anyType{}" now goes out as an empty string. That is what an empty element meant in the first place. No setting or saved format depends on that literal text being kept.

A test should set each of the fifteen String fields through its setter to "anyType{}" and expect "" from the matching getter. It should pass null and expect null, and pass an ordinary value and get it back unchanged. It should pass a string that only contains the marker among other text and get it back untouched. It should build one record through the full constructor with the marker in every String position and check all fifteen getters, while confirming that getGenelTutar and getTarih return exactly the objects passed in. A last case should confirm that the warning line built the screen's way still reads "> " for an empty warning.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of String fields, a Double and a Date, each behind a getter and setter that
- * store and return values with no checks or conversions. A record can be built empty and filled
- * through the setters, or filled in one call by the seventeen-argument constructor.
+ * Holds one record of String fields, a Double and a Date, each behind a getter and setter. The
+ * String setters and the seventeen-argument constructor store the SOAP empty-value marker
+ * "anyType{}" as an empty string; every other value, null included, is stored and returned as
+ * given. A record can be built empty and filled through the setters, or filled in one call by the
+ * seventeen-argument constructor.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -11,7 +13,8 @@
 
     /**
      * The fields have package access, so other classes in this package can read and write them
-     * directly, without the accessors.
+     * directly, without the accessors. A direct write skips the empty-value cleaning that the
+     * setters and the constructor apply, so it stores exactly what it is given.
      */
     String _id;
     String _fisno;
@@ -43,6 +46,22 @@
     String _onayuyari5;
     String _plasiyer;
 
+    /**
+     * The text a SOAP response yields for an empty element once it is converted to a String.
+     */
+    private static final String SOAP_BOS_DEGER = "anyType{}";
+
+    /**
+     * Returns an empty string when the value is exactly the SOAP empty-value marker, and the value
+     * itself otherwise; null stays null and longer texts are never altered.
+     */
+    private static String bosDegeriTemizle(String deger) {
+        if (SOAP_BOS_DEGER.equals(deger)) {
+            return "";
+        }
+        return deger;
+    }
+
     public String getID() {
         return _id;
     }
@@ -96,22 +115,22 @@
     }
 
     public void setID(String id) {
-        this._id = id;
+        this._id = bosDegeriTemizle(id);
     }
     public void setFisNo(String fisno) {
-        this._fisno = fisno;
+        this._fisno = bosDegeriTemizle(fisno);
     }
     public void setCariKod(String carikod) {
-        this._carikod = carikod;
+        this._carikod = bosDegeriTemizle(carikod);
     }
     public void setCariAd(String cariadi) {
-        this._cariadi = cariadi;
+        this._cariadi = bosDegeriTemizle(cariadi);
     }
     public void setAciklama(String aciklama) {
-        this._aciklama = aciklama;
+        this._aciklama = bosDegeriTemizle(aciklama);
     }
     public void setBelgeNo(String belgeno) {
-        this._belgeno = belgeno;
+        this._belgeno = bosDegeriTemizle(belgeno);
     }
     public void setGenelTutar(Double geneltutar) {
         this._geneltutar = geneltutar;
@@ -120,31 +139,31 @@
         this._tarih=tarih;
     }
     public void setTarihstr(String tarihstr){
-        this._tarihstr=tarihstr;
+        this._tarihstr=bosDegeriTemizle(tarihstr);
     }
     public void setYoneticiNotu(String yoneticinotu) {
-        this._yoneticinotu = yoneticinotu;
+        this._yoneticinotu = bosDegeriTemizle(yoneticinotu);
     }
     public void setOnayBilgisi(String onaybilgisi) {
-        this._onaybilgisi = onaybilgisi;
+        this._onaybilgisi = bosDegeriTemizle(onaybilgisi);
     }
     public void setOnayUyari1(String onayuyari1) {
-        this._onayuyari1 = onayuyari1;
+        this._onayuyari1 = bosDegeriTemizle(onayuyari1);
     }
     public void setOnayUyari2(String onayuyari2) {
-        this._onayuyari2 = onayuyari2;
+        this._onayuyari2 = bosDegeriTemizle(onayuyari2);
     }
     public void setOnayUyari3(String onayuyari3) {
-        this._onayuyari3 = onayuyari3;
+        this._onayuyari3 = bosDegeriTemizle(onayuyari3);
     }
     public void setOnayUyari4(String onayuyari4) {
-        this._onayuyari4 = onayuyari4;
+        this._onayuyari4 = bosDegeriTemizle(onayuyari4);
     }
     public void setOnayUyari5(String onayuyari5) {
-        this._onayuyari5 = onayuyari5;
+        this._onayuyari5 = bosDegeriTemizle(onayuyari5);
     }
     public void setPlasiyer(String plasiyer) {
-        this._plasiyer = plasiyer;
+        this._plasiyer = bosDegeriTemizle(plasiyer);
     }
 
     /**
@@ -153,23 +172,23 @@
      * are Strings, so a swapped pair still compiles; callers must follow this order exactly.
      */
     public MerkezSiparis(String id, String fisno, String carikod, String cariadi, String aciklama, Double geneltutar, Date tarih, String belgeno, String tarihstr, String plasiyer, String onaybilgisi, String yoneticinotu, String onayuyari1, String onayuyari2, String onayuyari3, String onayuyari4, String onayuyari5) {
-        this._id = id;
-        this._fisno = fisno;
-        this._carikod = carikod;
-        this._cariadi = cariadi;
-        this._aciklama = aciklama;
-        this._belgeno = belgeno;
+        this._id = bosDegeriTemizle(id);
+        this._fisno = bosDegeriTemizle(fisno);
+        this._carikod = bosDegeriTemizle(carikod);
+        this._cariadi = bosDegeriTemizle(cariadi);
+        this._aciklama = bosDegeriTemizle(aciklama);
+        this._belgeno = bosDegeriTemizle(belgeno);
         this._geneltutar = geneltutar;
         this._tarih = tarih;
-        this._tarihstr = tarihstr;
-        this._yoneticinotu = yoneticinotu;
-        this._onaybilgisi = onaybilgisi;
-        this._onayuyari1 = onayuyari1;
-        this._onayuyari2 = onayuyari2;
-        this._onayuyari3 = onayuyari3;
-        this._onayuyari4 = onayuyari4;
-        this._onayuyari5 = onayuyari5;
-        this._plasiyer = plasiyer;
+        this._tarihstr = bosDegeriTemizle(tarihstr);
+        this._yoneticinotu = bosDegeriTemizle(yoneticinotu);
+        this._onaybilgisi = bosDegeriTemizle(onaybilgisi);
+        this._onayuyari1 = bosDegeriTemizle(onayuyari1);
+        this._onayuyari2 = bosDegeriTemizle(onayuyari2);
+        this._onayuyari3 = bosDegeriTemizle(onayuyari3);
+        this._onayuyari4 = bosDegeriTemizle(onayuyari4);
+        this._onayuyari5 = bosDegeriTemizle(onayuyari5);
+        this._plasiyer = bosDegeriTemizle(plasiyer);
 
     }
 
